The main screen shows and hides the status banner through the drawer binding's content holder, and those calls never check for null. The holder, however, stores null whenever the bound layout has no view with the status banner id. Any layout variant without the banner therefore crashes the first time the connection status toggles the banner. The binding should always give callers a banner they can safely show or hide. Code that needs to know whether a real banner exists should be able to ask, without comparing against null.

Today the nested ContentMain holder runs a single findViewById for the status banner id against the root view handed to the outer constructor, and stores the result straight into the public final field statusBanner. The comment beside that lookup admits the result can be null and says readers must check it. The readers do not. The activity callback calls contentMain.statusBanner.setVisibility(0) and setVisibility(8) directly on the field, with nothing in between. So the null the holder allows turns straight into a NullPointerException at the call site.

Whether a given layout actually lacks the banner is not decided here. There are at least two concrete bindings, a portrait one and a landscape one, and they probably inflate different layout files. Nothing in this class guarantees that every variant carries the banner id. The contract should therefore hold regardless of which layout is bound. The weakness lies in the holder's contract, not in any one caller.

One option is to add null checks in each caller. That spreads the same guard across every place that touches the banner, and the next caller will forget it again. Another option is to re-run the lookup lazily on each access. The field is public and final, though, and callers read it directly, so making it lazy would change how every caller reaches the banner. I would rather keep the field, its name and its type exactly as they are, and make the value never null.

The fix is to fall back, when the lookup finds nothing, to a fresh View built from root.getContext() that is never attached to any parent. Setting visibility on a detached view is harmless: it changes a flag on an object nobody draws. The existing callers therefore compile unchanged and simply stop crashing. Because a placeholder hides the difference between "no banner" and "banner present", I also keep a private boolean recording whether the lookup succeeded. A hasStatusBanner method exposes it, so code that needs to tell the two cases apart does not have to compare against null or inspect the view.

Two examples. In the first, the bound root contains a view with the status banner id. Today statusBanner is that view, and setVisibility(8) hides it. Afterwards statusBanner is the same view, setVisibility(8) still hides it, and hasStatusBanner returns true. In the second, the bound root has no such view. Today findViewById returns null, statusBanner is null, and the callback's setVisibility(0) throws a NullPointerException. Afterwards statusBanner is a detached View, setVisibility(0) marks it visible with nothing on screen changing, and hasStatusBanner returns false.

The edge cases are mostly about what does not change. The lookup still happens once at construction, still from the root view rather than the drawer, and findViewById still matches the root itself if it carries the id. The holder still does not follow later changes to the view tree, and the comment keeps saying so. The placeholder's context comes from the root view, which for an inflated binding always has one. I create no placeholder when the real banner exists, so nothing extra is allocated in the normal case.

Several comments become false and need mending. The class header says only that the holder looks up the banner once; it should mention the fallback. The lookup comment tells readers to check for null, which no longer applies, so it should describe the placeholder instead. The contentMain field comment and the outer constructor's remark about searching the whole layout should also say that the banner is always usable. The constructor body, the aliases and the setters stay as they are.

A test should pin down both cases. When a bound root contains the banner id, statusBanner should be that exact view and hasStatusBanner should be true. When a bound root lacks the id, statusBanner should be non-null with a null parent, hasStatusBanner should be false, and calling setVisibility with both 0 and 8 should not throw.

@@ -2,7 +2,8 @@
  * Abstract data binding for the main screen's drawer. It stores the header, sidebar and footer
  * bindings, the drawer and the navigation view, and exposes the drawer and navigation view again
  * under alias fields. A nested holder looks up the status banner once from the root view at
- * construction. Setting the main view model under either setter name ends in the abstract
+ * construction and falls back to a detached placeholder when the layout has none. Setting the
+ * main view model under either setter name ends in the abstract
  * setMainViewModel, which a subclass implements.
  */
 package app.databinding;
@@ -37,20 +38,34 @@
 
     public MainViewModel viewModel;
 
-    /** The content under the app bar: its status banner is shown or hidden by the main screen. */
+    /**
+     * The content under the app bar: its status banner is shown or hidden by the main screen, and
+     * is never null, so those calls need no check.
+     */
     public final ContentMain contentMain;
 
     /**
      * Holds views looked up from the root view given to the outer constructor; the lookup happens
-     * once, so the field does not follow later changes to the view tree.
+     * once, so the field does not follow later changes to the view tree. When the bound layout has
+     * no status banner, statusBanner is a detached placeholder rather than null, so showing or
+     * hiding it does nothing; hasStatusBanner tells whether a real banner was found.
      */
     public static final class ContentMain {
         public final View statusBanner;
 
+        private final boolean statusBannerFound;
+
         ContentMain(View root) {
-            // findViewById returns null when no descendant has this id, so statusBanner may be
-            // null and readers must check it.
-            this.statusBanner = root.findViewById(com.jb.bluetoothbuttons.R.id.status_banner);
+            View banner = root.findViewById(com.jb.bluetoothbuttons.R.id.status_banner);
+            this.statusBannerFound = banner != null;
+            // findViewById returns null when no view has this id; a layout without the banner gets
+            // a view that is never attached, so callers can set its visibility without a null check.
+            this.statusBanner = banner != null ? banner : new View(root.getContext());
+        }
+
+        /** Whether the bound layout really contains a status banner. */
+        public boolean hasStatusBanner() {
+            return statusBannerFound;
         }
     }
 
@@ -62,7 +77,7 @@
         this.navigationView = navigationView;
         this.footer = footer;
         // Built from the root view, not from the drawer, so the banner is searched across the
-        // whole bound layout.
+        // whole bound layout; a layout without it still gets a usable statusBanner.
         this.contentMain = new ContentMain(view);
         this.layoutMain = drawer;
         this.drawerLayout = drawer;
